The location-selection top bar depends on a particular layout, but when that layout does not match, the failure says almost nothing. A missing child view gives a bare NullPointerException, sometimes only long after construction. A child declared with a different widget type gives a ClassCastException that does not name the id. A status-bar spacer that is not directly inside a LinearLayout fails later, during measuring, far from the cause. Whoever edits the layout should get a clear failure at construction that names the view and what the top bar expects.

Every constructor of the top bar runs initViews. It inflates the layout into the FrameLayout and then looks up its children by id: the spacer topbar_top, the container topbar_parent, the back button ibtn_back, the confirm text tv_sure and the title tv_title. Each lookup is a plain findViewById, usually followed by a cast and then straight away by a method call on the result. The top bar trusts that the layout supplies every one of these ids with the right widget type. Nothing checks that trust, so any mismatch shows up as whatever exception the runtime happens to raise first.

The first failure mode is a missing id. findViewById returns null, and the next line calls setVisibility, setBackgroundResource or setOnClickListener on it, which gives a NullPointerException that mentions neither the id nor the layout. The title view is worse, because nothing is called on it during construction. If tv_title were missing, titleView would quietly stay null and the crash would come only later, probably when the screen first sets a title. By then the stack trace points at the setter, not at the layout.

The second failure mode is a wrong type. If ibtn_back were declared as a plain ImageView, or topbar_parent as a RelativeLayout, the cast throws a ClassCastException. Its message names the two classes but not which id in which layout caused it. Someone reading it has to work backwards from the line number.

The third failure mode is the subtlest. On API 21 and above, the spacer gets new LinearLayout.LayoutParams so its height matches the status bar. The existing comment already admits that this assumes the spacer sits inside a LinearLayout. If someone moves it into a FrameLayout or a RelativeLayout, setLayoutParams accepts the params without complaint. The mismatch probably surfaces only when that parent measures or lays out its children and casts the params to its own type. That is a ClassCastException from framework code, with no frame of this class in sight. It also happens only on devices at API 21 or later, because below 21 the spacer is simply hidden.

I want one place that states the layout contract and fails loudly and early. A small private generic helper, requireView, takes the id, a readable name for it and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying that view_patrol_selectlocation_topbar has no view with that id and that PatrolSelectLocationTopbar needs it. If the view is present but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected simple class name. Otherwise it returns type.cast(view). All five lookups go through it. That moves the tv_title failure from the first setTitle call to construction time, alongside the others.

I pass the id name as a string literal instead of deriving it with getResources().getResourceEntryName. The lookup could itself throw a NotFoundException, and then the error path would have its own failure mode. The literals sit right next to the R.id constants they describe, so they are easy to keep in sync.

For the spacer, I check topView.getParent() just before the LinearLayout params are set. If the parent is not a LinearLayout (subclasses pass), the helper-free branch throws an IllegalStateException. It says that topbar_top must sit directly inside a LinearLayout to be sized to the status bar height, and it names the actual parent class, or says "missing" if there is none. I keep this check inside the API 21 branch. Below 21 the spacer is only hidden and never gets LinearLayout params, so any parent is harmless there, and rejecting it would turn a working layout into a crash for no reason. I rewrite the existing comment so it states why the check exists rather than merely noting the assumption. getParent returns a ViewParent, so that needs an import.

I considered making the spacer work under any parent instead: read its current params and change only the height. That would quietly change the width behaviour, which is MATCH_PARENT today, and it goes beyond improving error reporting. I also considered loosening ibtn_back to a plain View, since only a click listener is attached. That would change what counts as a valid layout, which is not the point here. The expected types stay exactly what the casts demand today.

For correct layouts nothing changes. The same views are found, get the same listeners, the same background and the same spacer params, in the same order. The fields sureView and titleView end up holding the same objects. The public surface stays as it is, so the activity that looks the top bar up by R.id.topbar and sets a TopbarListener on it keeps working. Construction probably happens while that activity inflates its content view, so a broken layout now fails there with a readable message instead of somewhere later.

Two examples make the difference concrete. Suppose tv_title is deleted from the layout. Today construction succeeds, titleView is null, and the first title update throws a NullPointerException from the setter. With the helper, construction throws an IllegalStateException reading "Layout view_patrol_selectlocation_topbar has no view with id tv_title; PatrolSelectLocationTopbar needs it". Now suppose, on API 21 or higher, that topbar_top is wrapped in a FrameLayout. Today initViews finishes, and the crash comes later as a ClassCastException inside the FrameLayout's own measuring code. With the check, initViews throws at once, and the message ends with "but its parent is android.widget.FrameLayout".

I also update the class header comment to say that a layout lacking a required view, declaring one with another widget type, or placing the spacer outside a LinearLayout makes construction fail with an IllegalStateException naming the view. That way the contract is documented where readers look first.

A test should inflate the top bar against layouts with each defect and pin the exception type and the id in the message. The defects to cover are a missing tv_title, an ibtn_back declared as ImageView, and a topbar_top under a FrameLayout on API 21 or higher. The same spacer layout should still construct on an API level below 21. The unmodified layout should construct and deliver back and confirm taps to the listener as before.

@@ -2,6 +2,8 @@
  * Top bar for the location selection screen. It inflates its layout into this FrameLayout and
  * passes back and confirm taps to a TopbarListener. The title changes only through setTitle. On
  * API 21 and above, a spacer at the top is sized to the status bar height; below 21 it is hidden.
+ * If the inflated layout lacks a required view, declares one with another widget type, or places the
+ * spacer outside a LinearLayout, construction fails with an IllegalStateException naming the view.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,19 +51,26 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_patrol_selectlocation_topbar, this);
         // 根据sdk 大于等于21显示顶部状态栏 小于21不显示
-        View topView = this.findViewById(R.id.topbar_top);
+        View topView = requireView(R.id.topbar_top, "topbar_top", View.class);
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion < 21) {
             topView.setVisibility(View.GONE);
         } else {
             topView.setVisibility(View.VISIBLE);
-            // The LinearLayout params assume the spacer sits inside a LinearLayout.
+            // The LinearLayout params only fit a spacer that sits directly inside a LinearLayout; any
+            // other parent would only fail later, when it measures or lays out the spacer.
+            ViewParent spacerParent = topView.getParent();
+            if (!(spacerParent instanceof LinearLayout)) {
+                throw new IllegalStateException("View topbar_top in layout view_patrol_selectlocation_topbar must sit"
+                        + " directly inside a LinearLayout to be sized to the status bar height, but its parent is "
+                        + (spacerParent == null ? "missing" : spacerParent.getClass().getName()));
+            }
             topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(getContext())));
         }
-        LinearLayout rlTopbarParent = (LinearLayout) findViewById(R.id.topbar_parent);
+        LinearLayout rlTopbarParent = requireView(R.id.topbar_parent, "topbar_parent", LinearLayout.class);
         rlTopbarParent.setBackgroundResource(R.drawable.topbar_bg1);
 
-        ImageButton ibBack = (ImageButton) findViewById(R.id.ibtn_back);
+        ImageButton ibBack = requireView(R.id.ibtn_back, "ibtn_back", ImageButton.class);
         ibBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +80,7 @@
             }
         });
 
-        sureView = (TextView) findViewById(R.id.tv_sure);
+        sureView = requireView(R.id.tv_sure, "tv_sure", TextView.class);
         sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +90,24 @@
             }
         });
 
-        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+    }
+
+    /**
+     * Looks up a child view that the inflated layout must provide and checks its type, so a layout
+     * that lacks the view or declares it with another widget fails here with a message naming it.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_patrol_selectlocation_topbar has no view with id "
+                    + idName + "; PatrolSelectLocationTopbar needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout view_patrol_selectlocation_topbar is a "
+                    + view.getClass().getName() + " but PatrolSelectLocationTopbar needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setOnTopbarListener(TopbarListener listener) {
